The twelve strings in CardMovementsForm are spelled out twice, once where the form is written to a Parcel and once where it is read back. Nothing ties the two lists together except a comment asking people to change both. If they ever drift apart, filters silently land in the wrong fields, with no compile error and no exception. Please rework the parcelling so that the fields and their order are stated in one place only and both directions follow it. What goes into the Parcel, its order, the accessors and the constructors must stay as they are.

The form travels between Android components as a flat run of strings. writeToParcel lets the parent write its part, then makes twelve writeString calls from tipoMovimiento to tipoOrden. The protected constructor lets the parent read its part, then makes twelve readString calls in the same order. Today the two lists agree, so a round trip is correct. My concern is what keeps them in agreement.

A Parcel carries no field names and every value here is a String, so position is the only thing that links a value to its field. The compiler accepts any order on either side, and a mismatch does not throw at runtime either: each readString simply returns whichever string comes next. The header comment admits this by saying that the write list and the read list must be changed together. That is a rule for people to remember, where the code could enforce it.

A concrete case shows the present lines working. Take a form with textoBusqueda set to "taxi", familiaMov set to "7" and estadoMovimiento left null. The writer puts null in the second of this class's positions, "taxi" in the eighth and "7" in the ninth, and the constructor reads those positions into the same fields. Now suppose somebody swaps the textoBusqueda and familiaMov lines in the writer only. The restored form has textoBusqueda "7" and familiaMov "taxi". It looks like a perfectly valid form and would search for the wrong thing.

I want one method that names each field once and serves both directions. passFields takes a small FieldPort, whose only method receives a field's current value and returns the value the field should hold afterwards. For each field in turn, passFields assigns the result of passing that field through the port. When writing, the port calls writeString on the value and returns it unchanged. When reading, it ignores the value it is handed and returns readString. The order then exists in one place, and both directions cannot help but share it.

With the same example, the new lines give the same result. On writing, the port is called twelve times, the second call writes null, the eighth writes "taxi" and the ninth writes "7". On reading, the port is called in the same sequence and the same values arrive in the same fields. If somebody now swaps the textoBusqueda and familiaMov lines inside passFields, both directions swap together and the form still comes back with "taxi" and "7" where they belong.

I considered packing the fields into a String array and handing that to the Parcel. It does not solve the problem, because filling the array and unpacking it again are still two lists that must match by index. It would also add an array length to the Parcel, which changes the contents for no gain. Reflection over the declared fields would give a single list, but its order is not guaranteed and it tends to break when names are shrunk at build time. Explicit lines in one method are plain and easy to check.

The parent call stays outside the shared method. The constructor has to begin with super(source), and writeToParcel has to call the parent before anything of its own, so the comment explaining that order remains true as it stands. passFields only covers this class's fields. Because it is private, no subclass can replace it while the constructor is running, which would otherwise be a hazard of calling a method from there.

One difference in mechanism deserves attention. While writing, each field is assigned the value that was just read from it. For a form used on one thread that has no effect. If another thread called a setter in the middle of a write, that setter's value could be overwritten, which cannot happen with the present lines. A mutable form with generated setters and no synchronisation is probably never shared that way, so I accept this in exchange for the single list.

The form is also the body of the getCardMovements request, so I must not alter what a serialiser may pick up from it. I therefore add no instance field and no method that looks like a getter. FieldPort is a nested private type and passFields takes an argument and returns nothing, so neither should appear in the request. The presenter creates the form through the empty constructor, and that stays exactly as it is.

The ports are anonymous classes, which matches the way CREATOR is written and does not depend on the language level allowing lambdas. For the same reason I mark the dest and source parameters final so that the ports can capture them on older levels as well. That has no effect on callers or on overriding. The cost is one small short-lived object for each write or read, which is negligible next to the parcelling itself.

The comments have to follow. The header can no longer talk about two lists that must be changed together, and the constructor's note about mirroring the writer with one readString per field would be out of date. I also put a short reminder above the fields, because one gap remains: a new field that nobody adds to passFields is still lost in transit and comes back null. That is a simpler mistake than a shifted list, since it damages only the forgotten field and leaves all the others right.

A test should fill all twelve fields with distinct values, write the form to a Parcel, rewind it, create a form through CREATOR and compare every getter. Distinct values matter, because equal strings would hide a swap. A second case should leave some fields null between filled ones and check that nulls survive in position. A third should read the twelve strings by hand after the parent's part and check their order, which pins the Parcel contents themselves, since a round trip alone can no longer notice a change of order.

@@ -2,8 +2,9 @@
  * Carries card movement filter values as strings and passes them between Android components in a
  * Parcel. writeToParcel writes the CardForm fields first and then this class's twelve fields in
  * declaration order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order, so the write list and the read list must be changed together. Lombok generates the
- * accessors, equals, hashCode and toString.
+ * order. Both directions run through passFields, which holds the only list of the fields and so
+ * fixes their order for writing and reading alike. Lombok generates the accessors, equals, hashCode
+ * and toString.
  */
 package com.elrira.mobileapp.entities.forms;
 
@@ -25,6 +26,7 @@
 @ToString(callSuper = false)
 public class CardMovementsForm extends CardForm implements Mappable, Parcelable {
 
+    // Every field declared here also needs its line in passFields, or it is lost in a Parcel.
     private String tipoMovimiento;
     private String estadoMovimiento;
     private String fechaIniCons;
@@ -40,28 +42,42 @@
 
 
     @Override
-    public void writeToParcel(Parcel dest, int flags) {
+    public void writeToParcel(final Parcel dest, int flags) {
         // The parent's values must come first because the Parcel constructor calls super(source)
         // before reading these; any other order shifts every value read back.
         super.writeToParcel(dest,flags);
-        dest.writeString(tipoMovimiento);
-        dest.writeString(estadoMovimiento);
-        dest.writeString(fechaIniCons);
-        dest.writeString(fechaFinCons);
-        dest.writeString(divisaOrigen);
-        dest.writeString(importeOrigMin);
-        dest.writeString(importeOrigMax);
-        dest.writeString(textoBusqueda);
-        dest.writeString(familiaMov);
-        dest.writeString(ultimaPagina);
-        dest.writeString(nmovPagina);
-        dest.writeString(tipoOrden);
+        passFields(new FieldPort() {
+            @Override
+            public String pass(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     @Override
     public int describeContents() {
         // Zero declares that the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Sends each field of this class through the port and keeps what comes back. The order of
+     * these lines is the order of the values in a Parcel, for writing and for reading.
+     */
+    private void passFields(FieldPort port) {
+        this.tipoMovimiento = port.pass(tipoMovimiento);
+        this.estadoMovimiento = port.pass(estadoMovimiento);
+        this.fechaIniCons = port.pass(fechaIniCons);
+        this.fechaFinCons = port.pass(fechaFinCons);
+        this.divisaOrigen = port.pass(divisaOrigen);
+        this.importeOrigMin = port.pass(importeOrigMin);
+        this.importeOrigMax = port.pass(importeOrigMax);
+        this.textoBusqueda = port.pass(textoBusqueda);
+        this.familiaMov = port.pass(familiaMov);
+        this.ultimaPagina = port.pass(ultimaPagina);
+        this.nmovPagina = port.pass(nmovPagina);
+        this.tipoOrden = port.pass(tipoOrden);
     }
 
     /**
@@ -83,26 +99,28 @@
             };
 
     /**
-     * Read order mirrors writeToParcel exactly, one readString per field.
+     * Reads the parent's values and then this class's fields in the order set by passFields.
      */
-    protected CardMovementsForm(Parcel source) {
+    protected CardMovementsForm(final Parcel source) {
         super(source);
-        this.tipoMovimiento = source.readString();
-        this.estadoMovimiento = source.readString();
-        this.fechaIniCons = source.readString();
-        this.fechaFinCons = source.readString();
-        this.divisaOrigen = source.readString();
-        this.importeOrigMin = source.readString();
-        this.importeOrigMax = source.readString();
-        this.textoBusqueda = source.readString();
-        this.familiaMov = source.readString();
-        this.ultimaPagina = source.readString();
-        this.nmovPagina = source.readString();
-        this.tipoOrden = source.readString();
+        passFields(new FieldPort() {
+            @Override
+            public String pass(String value) {
+                return source.readString();
+            }
+        });
     }
 
     /**
      * Leaves this class's fields null until setters fill them.
      */
     public CardMovementsForm() {}
+
+    /**
+     * One direction of parcelling: takes a field's current value and returns the value the field
+     * holds afterwards.
+     */
+    private interface FieldPort {
+        String pass(String value);
+    }
 }
